In the trash can list, an open delete/restore panel is tied to a list position and to whichever recycled views were tapped last. Scroll the row away and back and the panel is often gone; meanwhile, closing "the open row" can act on views that now show another file. The open panel should belong to its file: it should reappear when that file's row is shown again, never move to a different file, and stay unique. Choosing files should close it immediately and for good. After a reload that supplies new item objects, no panel needs to stay open.

The open state of a panel is spread over three fields today: openPoition, before_trv_item and before_img_Spanner. A tap writes all three. The bind then shows the panel only when openPoition equals the bound position and trv_item.isOpen() is already true. That second condition is the root of the trouble, because it asks the recycled view whether it happens to be open, when the question is whether this file's panel should be open.

Take the row at position 3, tapped open in a panel view I call T. openPoition is 3, before_trv_item is T and T is open. The user scrolls and T is bound to position 12. The comparison 3 == 12 fails, so T goes through setGone, which is right for row 12. Then row 3 is bound again, this time to another panel U that was never opened. 3 == 3 holds, but U.isOpen() is false, so the else branch hides U. The file the user had opened comes back closed, although openPoition still names it.

The same sequence leaves a second fault. before_trv_item still points at T, which now belongs to row 12. If the user taps row 5, before_trv_item != trv_item holds and closeBefore runs setClose on T and resets its icon, so it acts on a row that has nothing to do with the open panel. Whether that is visible depends on what setClose does to an already hidden panel, which I would have to check, but the reference is wrong either way.

Position is also a weak identity in a trash can, where rows leave the list. If the panel is open at position 3 and the item at 0 goes away, the opened file sits at 2 while openPoition still says 3. The activity does call setOpenPoitionClose, which probably covers its own delete path, but the adapter should not depend on that call to avoid showing a panel on the wrong file.

So I want the bean itself to be the record. openBean replaces openPoition, with null taking the place of -1. The two before_ fields stay, but with a narrower meaning: they are the views that currently show the open bean, and they are dropped as soon as those views are bound to something else. The views become a handle for closing the panel, not the source of truth about whether it is open.

The smallest alternative is to drop the isOpen() test and keep the position. That would bring the panel back after scrolling, but it would make the shifting problem worse, because whatever file lands on position 3 would then be opened outright. Storing an open flag in each bean is another route, but it puts view state into the data class and needs a walk over the list to keep a single panel open. One reference in the adapter gives that uniqueness for free.

I compare with == and not equals. I do not know how the bean defines equality, and two trashed files may well share a name and size, so identity is the one comparison that cannot match two rows. The price is that a reload which builds new bean objects shows every panel closed. I accept that: after a reload the old choice may refer to a file that is no longer there, and hiding a delete button is the safer default.

With the bean as the record, the bind has two outcomes. If the bean is openBean, bindPanel shows the panel in whatever views the row has received and records those views. If the previous views are different ones, they are hidden first, since they have not been rebound yet and would otherwise sit in the pool still open. If the bean is not openBean, the row is hidden with the closed icon, and when its panel is the recorded one, both references are cleared.

Running the first example again: the tap on row 3 sets openBean to that file and records T. Binding T to row 12 finds a different bean, so the references become null and T is hidden, while openBean survives. Binding row 3 to U matches openBean, U.setOpen() runs, the open icon is set and U is recorded. A tap on row 5 then closes U, which is the right row. If row 5 is tapped while row 3 is still out of sight and T has been reused, closeBefore finds null views and only forgets the bean, so row 12 is left alone.

The tap handler needs care. Today it toggles purely on trv_item.isOpen(). I keep that check but require the bean to be the open one as well, so a leftover view state cannot make the first tap on another file look like a close. I do not rely on the bean alone, because the panel might close itself after one of its own buttons is pressed. In that case a tap should reopen it, and with both conditions it does, as it does today.

Choose mode needs its own step once the state outlives the views. At present every bound row in that mode calls closeBefore, which closes the views but leaves openPoition set. That does little harm today, because the bind also wants isOpen(). With openBean, a remembered file would spring open again on leaving choose mode. So setChooseMode(true) closes and forgets the panel once, and the call for every bound row goes away. The activity passes isDelAll to that method, and its signature stays the same. The visible difference is that the panel closes at the call itself and no longer waits for the next bind. Passing false touches no panel.

closeBefore is public, so it has to be correct on its own and not only through setOpenPoitionClose. If it closed the views and kept openBean, the next bind would undo it. I therefore let closeBefore clear the bean and the views together, and setOpenPoitionClose simply calls it. Both names remain. Calling either of them twice becomes harmless, since the second call finds nothing recorded, where today it would run setClose on the same views again.

One thing has to be checked by hand. setOpen is now called during a bind on a panel that may not have been laid out yet, whereas until now a bind only calls it on a panel that is already open. If setOpen animates from a measured height, the reopened panel could come up with the wrong size. I expect it to behave, but scrolling an opened row away and back on a device settles the question, and it also shows whether a replayed opening animation is distracting.

A test should drive setViewData with two holders and a few beans. Open the first bean in holder A, bind A to a second bean and expect it hidden, then bind the first bean to holder B and expect it open. Next, tap the second bean and expect B closed and A open. Further cases should bind the opened bean at a different position and expect it still open, and switch choose mode on and off and expect every panel closed on the following binds. A last one should call setOpenPoitionClose while the opened row is bound nowhere and expect that the file comes back closed.

@@ -3,8 +3,9 @@
  * modes switched by setChooseMode. In choose mode, tapping a row's check area adds the bean to or
  * removes it from the shared bottom view that holds the selection. Otherwise tapping a row toggles
  * its delete/restore panel, and the panel's buttons report to onDelOrRestoreClick. The adapter
- * remembers the last tapped row's views and position so that opening another row, entering choose
- * mode or calling setOpenPoitionClose closes it.
+ * remembers the bean whose panel is open, so the panel comes back when that bean is bound again
+ * after scrolling, whatever views or position it gets. At most one panel is open: opening another
+ * row, entering choose mode or calling setOpenPoitionClose closes it.
  */
 package com.quanoto.cloud.mine.adapter;
 
@@ -25,13 +26,14 @@
 
 public class TrashCanAdapter extends XRecycleView.XRecycleViewAdapter<TrashCanItemBean> {
     /**
-     * Position of the last tapped row, or -1 when none is recorded.
-     */
-    int openPoition = -1;
+     * Bean whose panel is open, or null when every panel is closed. Compared by identity, so a
+     * reloaded list with new beans starts with every panel closed.
+     */
+    TrashCanItemBean openBean;
     boolean isChooseMode = false;
     /**
-     * Views of the last tapped row, kept so closeBefore can close that row even after other rows
-     * bind.
+     * Views that show openBean, kept so closeBefore can close that row. Both are null when no panel
+     * is open, or when the views have since been bound to another bean.
      */
     TrashCanDel_RestoreView before_trv_item;
     ImageView before_img_Spanner;
@@ -44,6 +46,9 @@
 
     public void setChooseMode(boolean chooseMode) {
         isChooseMode = chooseMode;
+        // Rows have no panel in choose mode. The open bean is forgotten as well, so its panel does
+        // not come back when choose mode ends.
+        if (chooseMode) closeBefore();
     }
 
     @Override
@@ -77,8 +82,7 @@
             // The check icon mirrors whether the bottom view already holds this bean, so the
             // selection survives scrolling.
             img_Choose.setImageResource(bottomTRV.isContainsBean(bean) ? R.drawable.icon_selected_hdpi : R.drawable.icon_select_hdpi);
-            // Entering choose mode closes any panel left open from normal mode.
-            closeBefore();
+            // setChooseMode has already closed the panel left open from normal mode.
             holder.getConvertView().setOnClickListener(null);
             fl_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,33 +117,18 @@
                 }
             });
             fl_choose.setOnClickListener(null);
-            img_Spanner.setImageResource(R.drawable.ic_operate_closehdpi);
-            // The panel stays open only if this position is the one last tapped and the recycled
-            // panel is still open; otherwise it is hidden, so an open panel never shows on another
-            // row.
-            if (openPoition == position && trv_item.isOpen()) {
-                trv_item.setOpen();
-                img_Spanner.setImageResource(R.drawable.ic_operate_open_hdpi);
-            } else {
-                trv_item.setGone();
-            }
+            bindPanel(bean, trv_item, img_Spanner);
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the previously tapped row if it is another one, then toggles this one
-                    // and records it as the last tapped row.
-                    if (before_trv_item != trv_item) closeBefore();
-                    if (trv_item.isOpen()) {
-                        trv_item.setClose();
-                        img_Spanner.setImageResource(R.drawable.ic_operate_closehdpi);
+                    // The bean alone is not enough: if the panel was closed without the adapter
+                    // knowing, the tap has to open it again.
+                    if (bean == openBean && trv_item.isOpen()) {
+                        closeBefore();
                     } else {
-                        trv_item.setOpen();
-                        img_Spanner.setImageResource(R.drawable.ic_operate_open_hdpi);
-                    }
-                    openPoition = position;
-                    before_trv_item = trv_item;
-                    before_img_Spanner = img_Spanner;
+                        openPanel(bean, trv_item, img_Spanner);
+                    }
                 }
             });
         }
@@ -157,18 +146,65 @@
     }
 
     /**
-     * Forgets the recorded row and closes its panel and arrow icon.
+     * Closes the open panel, if any, and keeps it closed when its row is bound again.
      */
     public void setOpenPoitionClose() {
-        openPoition = -1;
         closeBefore();
     }
 
+    /**
+     * Forgets the open bean and closes the panel and arrow icon of the views that show it.
+     */
     public void closeBefore() {
-        // Both views are null until the first row tap, so each is checked.
+        openBean = null;
+        // Both views are null when no recorded views show the open bean, so each is checked.
         if (before_trv_item != null)
             before_trv_item.setClose();
         if (before_img_Spanner != null)
             before_img_Spanner.setImageResource(R.drawable.ic_operate_closehdpi);
+        before_trv_item = null;
+        before_img_Spanner = null;
+    }
+
+    /**
+     * Puts a row's panel and arrow icon into the state that belongs to the bean being bound,
+     * whatever state the recycled views were left in.
+     */
+    private void bindPanel(TrashCanItemBean bean, TrashCanDel_RestoreView trv_item, ImageView img_Spanner) {
+        if (bean == openBean) {
+            // The open bean moved to other views; hide the panel in the ones it leaves behind.
+            if (before_trv_item != null && before_trv_item != trv_item) {
+                before_trv_item.setGone();
+                before_img_Spanner.setImageResource(R.drawable.ic_operate_closehdpi);
+            }
+            showPanel(trv_item, img_Spanner);
+        } else {
+            // These views no longer show the open bean, so closeBefore must not touch them.
+            if (before_trv_item == trv_item) {
+                before_trv_item = null;
+                before_img_Spanner = null;
+            }
+            trv_item.setGone();
+            img_Spanner.setImageResource(R.drawable.ic_operate_closehdpi);
+        }
+    }
+
+    /**
+     * Opens the panel of a tapped row after closing the one open for another bean.
+     */
+    private void openPanel(TrashCanItemBean bean, TrashCanDel_RestoreView trv_item, ImageView img_Spanner) {
+        if (bean != openBean) closeBefore();
+        openBean = bean;
+        showPanel(trv_item, img_Spanner);
+    }
+
+    /**
+     * Shows the panel as open and records its views for closeBefore.
+     */
+    private void showPanel(TrashCanDel_RestoreView trv_item, ImageView img_Spanner) {
+        trv_item.setOpen();
+        img_Spanner.setImageResource(R.drawable.ic_operate_open_hdpi);
+        before_trv_item = trv_item;
+        before_img_Spanner = img_Spanner;
     }
 }
